The tag editor lets someone commit an empty or whitespace-only name when creating or renaming a tag, and that blank name goes straight through to the commit callback. Commit should only be possible once a tag has a non-blank name. Remarks may still be saved empty.

Today the commit button in this panel is always clickable. In onCommitClick, a blank tag name only has to get past two checks. The first is the "unchanged edit" test for code 3, which compares trimmed text with the original in titleText's tag. The second is the tagNames lookup, which also uses the trimmed text. The list of existing names probably never holds an empty string, so a blank name passes both checks and reaches callback.onCommit. For example, with code 2 and input "   ", the panel calls onCommit("   ", 2, level). With code 3, clearing an existing tag's text gives onCommit("", 3, level), which renames the tag to nothing. An empty tag name has no meaning. The delete button already covers the case where the user wants the tag gone.

I want the commit button to follow the input as the user types. The text watcher already runs on every change to update the counter, so it is the natural place to also set the commit button's enabled state. A small helper keeps that rule in one place. Disabling the button, rather than adding a toast inside onCommitClick, gives immediate feedback and matches how the counter already reacts live. A disabled view does not dispatch its click listener, so onCommitClick needs no extra guard.

The rule applies only to codes 2 and 3, the tag modes. Code 1 is a remark, and an empty remark is a legitimate way to clear one, so commit stays enabled there. bindRemark fills the field in two ways. With a message, setText runs the watcher, and remarkInfo is already assigned at that point, so the state comes out right. The empty branch sets the counter directly, and I make it refresh the commit state the same way and adjust the comment there. This also matters when the panel is rebound from code 1 to code 2 with an empty field.

A test should pin these cases. With code 2 and an empty message, commit is disabled. Typing "a" enables it. Typing "  " keeps it disabled. With code 1 and empty input, commit stays enabled. With code 3 and the text "dry", commit is enabled, and clearing the field disables it.

@@ -104,6 +104,7 @@
                 String text = charSequence.toString();
                 int count = text.length();
                 countText.setText(count + "/" + maxLength);
+                updateCommitState();
             }
 
             @Override
@@ -112,6 +113,16 @@
             }
         });
         addView(rootView);
+    }
+
+    /**
+     * Tags (codes 2 and 3) need a non-blank name, so commit is disabled while the trimmed input is
+     * empty; a remark (code 1) may still be committed empty to clear it.
+     */
+    private void updateCommitState() {
+        boolean blank = inputEdit.getText().toString().trim().isEmpty();
+        boolean needsName = null != remarkInfo && (remarkInfo.code == 2 || remarkInfo.code == 3);
+        commitButton.setEnabled(!(blank && needsName));
     }
 
     /**
@@ -194,9 +205,10 @@
         if (TextUtils.isEmpty(info.message)) {
             inputEdit.setText("");
             titleText.setTag("");
-            // The counter is set directly because there is no message; the other branch updates it
-            // through the text watcher when setText runs.
+            // The counter and the commit button are set directly because there is no message; the
+            // other branch updates them through the text watcher when setText runs.
             countText.setText("0" + "/" + maxLength);
+            updateCommitState();
         } else {
             inputEdit.setText(info.message);
             // The tag keeps the original message so that onCommitClick can tell when an edit
